The quick-add prompt misbehaves when a second number arrives while it is already open. The message is built from the text already on screen, so after the first number the placeholder is gone and the display keeps the old number. Meanwhile the stored number is silently overwritten, so Add opens the edit screen for a number the user never saw, and the first number is lost. The prompt should offer every received number in turn: the displayed number must always be the one Add acts on, and the highlight should cover exactly the number. The queue should survive recreation. An intent without a number should not crash the prompt.

Today doIntent reads msgTV.getText() as if it were the layout template and replaces "{0}" with the number, then colours the range from the first space to the last space. That works exactly once. The same method runs again from onNewIntent, but by then the TextView already holds the filled-in message. The replace finds no placeholder and leaves the old text, while the number field is reassigned to the new extra. So the screen and the Add handler disagree, and the earlier number is gone.

Take a template of "Add {0} now". The first intent with "123" gives "Add 123 now", and the span runs from index 3 to index 7, which is " 123" including the leading space. A second intent with "456" reads "Add 123 now", replaces nothing, and shows "Add 123 now" again. The number field now holds "456", so Add opens the customer edit screen for 456 while the user is looking at 123. Nothing ever offers 123 again.

Callers only need to start the activity with a "number" extra; the service builds its intent against this class and a test checks the component name. So the fix belongs entirely here. Rather than just refreshing the prompt to the newest number, I want to keep every number. A prompt that jumps to another number under the user's finger is confusing, and a missed caller who is silently dropped is the one the prompt exists to catch. Numbers that arrive while one is on display should wait their turn.

First, the template has to be captured once. In initViewAndData, right after the views are found and before doIntent runs, I store msgTV's text in a msgTemplate field. Building each message from that field means the placeholder is always there. On recreation the layout is inflated afresh, so the template is fresh too.

Second, doIntent becomes the intake. It reads the extra into a local. When the extra is null or empty, it returns. If nothing is on display yet, it also finishes, because there is nothing to offer. Today a null number throws from String.replace, so this is safer. I also reject the empty string because a zero-length exclusive span would throw from setSpan. If no number is shown yet, the new one becomes number and is displayed. Otherwise it joins a pendingNumbers LinkedList, unless it equals the current number or is already waiting, so the same caller is not offered twice. onNewIntent keeps calling setIntent and doIntent unchanged, so getIntent still returns the newest intent.

Third, the drawing moves into showNumber, which fills msgTemplate with number. I'm also dropping the space-based span. It depends on the template's wording, and it colours the leading space. A template without a space gives indexOf -1 and setSpan throws. Instead I look up the number itself in the filled message and colour exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. If the number cannot be found, for example because the template has no placeholder, no span is set and the plain text still shows. With "Add {0} now" and "123", the span now runs from 4 to 7, covering "123" only.

Fourth, both buttons stop calling finish directly and call showNextOrFinish. That polls the queue into number, shows it, and finishes only when the queue is empty. For Add, this means the edit screen opens for the number currently displayed. With nothing waiting, the prompt still closes, as the existing comment intends. With numbers waiting, it stays underneath and shows the next one when the user returns. I rewrite that comment to say so. Cancel skips the current number the same way. In the example, after 123 and then 456 arrive, the screen shows "Add 123 now" with 456 waiting. Add opens the edit screen for 123, and the prompt beneath now reads "Add 456 now". Add or cancel on that one closes it.

Fifth, the queue lives only in memory, so a rotation or a process-backed recreation would lose it. I add onSaveInstanceState to store the current number and the waiting ones as an ArrayList. The restore goes in onCreate after super.onCreate. BaseActivity probably runs initViewAndData from its onCreate, which would already have drawn the number from getIntent(), still to be checked. So the restore overrides that: it puts back the saved number and queue and calls showNumber again. The restore only runs when a saved number exists, so a first launch is unaffected. The ArrayList and LinkedList imports come with this.

Some wording must follow. The file header says a new intent refreshes the prompt through the same path; that becomes a description of the queue. The Javadoc on number says it holds the latest intent's number; it now holds the number on display. The comments in doIntent about the space-based span go away with that code.

Things I considered and left alone: the keep-screen-on flag, the title, and the edit intent's action and extra name all stay as they are, since the edit screen relies on the "number" extra. I don't show a count of waiting numbers. That would need new text the layout does not have, and hard-coding it would skip localisation.

A test should pin down the following. Two intents with different numbers show the first and queue the second. Add then starts the edit action with the first number and leaves the prompt showing the second. A duplicate number is not queued twice. Cancel on the last number finishes the activity. An intent without a number on a fresh prompt finishes instead of crashing. The highlight starts at the number's index rather than the preceding space. After a save and restore, both the displayed number and the queue come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt offering to add a new customer for a number received in the "number" extra. The
  * number is placed into the layout's message text and highlighted. Add opens the customer edit
- * screen with the same number, and cancel simply closes. A new intent to a running instance
- * refreshes the prompt through the same path.
+ * screen with the same number, and cancel skips it. Numbers arriving in new intents while a
+ * number is on display wait in arrival order and are offered one after another; the prompt
+ * closes once none is left.
  */
 package com.nordenia.superseller.activity;
 
@@ -19,6 +20,9 @@
 
 import com.nordenia.superseller.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class QuickAddActivity extends BaseActivity {
 
 	 private TextView msgTV;
@@ -26,15 +30,36 @@
 	 private Button cancalBtn;
 	 
 	 /**
-	  * Kept so the add handler can pass the number from the latest intent on to the edit screen.
+	  * The number on display, which the add handler passes on to the edit screen.
 	  */
 	 private String number;
+
+	 /**
+	  * The layout's message text as inflated, still holding its {0} placeholder, so every number
+	  * is filled into the same template.
+	  */
+	 private String msgTemplate;
+
+	 /**
+	  * Numbers that arrived while another one was on display, offered in arrival order.
+	  */
+	 private final LinkedList<String> pendingNumbers = new LinkedList<String>();
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 // Keeps the screen on while this prompt is showing.
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	 	 super.onCreate(savedInstanceState);
+		 // Takes back the number on display and the waiting ones after the activity is recreated.
+		 if (savedInstanceState != null && savedInstanceState.getString("number") != null) {
+			 number = savedInstanceState.getString("number");
+			 pendingNumbers.clear();
+			 ArrayList<String> pending = savedInstanceState.getStringArrayList("pending_numbers");
+			 if (pending != null) {
+				 pendingNumbers.addAll(pending);
+			 }
+			 showNumber();
+		 }
 	 }
 	 
 	 @Override
@@ -43,6 +68,7 @@
 		msgTV = (TextView) findViewById(R.id.tv_msg) ;
 		addNewBtn = (Button) findViewById(R.id.btn_add_new);
 		cancalBtn = (Button) findViewById(R.id.btn_cancel);
+		msgTemplate = msgTV.getText().toString();
 		
 		 
 		Intent intent = this.getIntent();
@@ -54,18 +80,55 @@
 	 }
 	
 	 private void doIntent(Intent intent){
-		number = intent.getStringExtra("number");
+		String newNumber = intent.getStringExtra("number");
+		if (newNumber == null || newNumber.length() == 0) {
+			if (number == null) {
+				finish();
+			}
+			return;
+		}
 		 
-		// The layout text serves as a template whose {0} placeholder is replaced by the number.
-		String msg = msgTV.getText().toString();
-		msg = msg.replace("{0}", number);
+		// A number arriving while another one is still offered waits its turn instead of
+		// replacing the one the user is looking at.
+		if (number == null) {
+			number = newNumber;
+			showNumber();
+		} else if (!newNumber.equals(number) && !pendingNumbers.contains(newNumber)) {
+			pendingNumbers.add(newNumber);
+		}
+	 }
+
+	 /**
+	  * Fills the layout template with the current number and colours exactly that number.
+	  */
+	 private void showNumber() {
+		String msg = msgTemplate.replace("{0}", number);
 		SpannableString numberSP = new SpannableString(msg);
-		// The red span runs from the first space to the last space, so the template needs at least
-		// one space; for example "Add 123 now" gives indexOf 3 and lastIndexOf 7, colouring "
-		// 123".
-		numberSP.setSpan(new ForegroundColorSpan(Color.parseColor("#B40202")), msg.indexOf(" "), msg.lastIndexOf(" "),
-			Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int start = msg.indexOf(number);
+		if (start >= 0) {
+			numberSP.setSpan(new ForegroundColorSpan(Color.parseColor("#B40202")), start, start + number.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		msgTV.setText(numberSP);
+	 }
+
+	 /**
+	  * Moves on to the next waiting number, or closes the prompt once none is left.
+	  */
+	 private void showNextOrFinish() {
+		number = pendingNumbers.poll();
+		if (number == null) {
+			finish();
+		} else {
+			showNumber();
+		}
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString("number", number);
+		 outState.putStringArrayList("pending_numbers", new ArrayList<String>(pendingNumbers));
 	 }
 
 	 @Override
@@ -92,8 +155,9 @@
 				intent.putExtra("number", number);
 
 				startActivity(intent);
-				// Closing here keeps the prompt from staying behind the edit screen.
-				QuickAddActivity.this.finish();
+				// Closing once nothing waits keeps the prompt from staying behind the edit screen; with
+				// numbers still waiting it stays underneath and offers the next one on return.
+				showNextOrFinish();
 			}
 		});
 		 
@@ -101,7 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				QuickAddActivity.this.finish();
+				showNextOrFinish();
 			}
 		});
 	 }
